When a converted GX model includes another model that has no file under the source root, the only sign is a line on standard output, and that line does not say which include is at fault. A scalar whose type cannot be mapped quietly becomes a string with format unknown, with no sign at all. After a conversion, calling code should be able to ask which model names and which types were not resolved, and which definition and property each belongs to, so a build can reject an incomplete schema. The generated schema, mapping and existing console message must stay as they are.

The converter is forgiving in two places, and in both it keeps what it knows to itself. When an include names a model missing from the name index, the code takes the name as written, prints a line to standard output and carries on. When a scalar's type does not resolve, or resolves but has no default JSON mapping, the code returns a string type with format unknown and says nothing. Either way the caller gets a schema that looks finished.

The forgiving behaviour itself is sensible. One missing model should not stop a whole set of files from being converted, and someone starting on a large model will probably want to see the output with its gaps. What is missing is a way for the calling program to learn about the gaps. Standard output is no use for that: a build step would have to capture and parse it, and the message carries only the model name, not the include that asked for it.

Throwing an exception at the first unresolved name is the obvious alternative, and I reject it. It would change what every present caller gets, and it would surface one problem per run when the useful answer is the whole list. Turning the conversion strict through an extra argument has the same second weakness. If the converter reports what it found, the caller can be as strict as it likes with a single check for emptiness.

Another thought is to carry the findings on the returned ConvertedModel, next to the two object nodes. That class is defined elsewhere and its constructor takes just the schema and the mapping, so I would have to widen a type this work has no other reason to touch. The converter already keeps its run state in fields, so two more fields with public accessors fit what is there and leave the return value alone.

I keep the two kinds apart, because they call for different repairs. A missing model probably means a file is absent or the source root is wrong; an unmapped type means the property needs a different type or a converter. Each kind is a map from the name as the include writes it to the set of places where it occurs. Grouping by name suits the way someone fixes this, since one missing model is often referred to from several properties.

For the place I use the definition name, a dot and the property name. Both are at hand where the property is built, and they are the names the generated schema uses, so a reader can go straight from the report to the affected property. The raw include path would be closer to the GX file, but by the time a leaf is built after an array step, only the remainder of the path has been passed down. A bare remainder would mislead, while a definition such as Policy_Lines still shows the route taken. Dots in a path become underscores in a property name, so the separating dot stays readable.

Take a definition Policy with an include whose path is Account and whose model is sample.Missing, with no such file under the root. Today the lookup in _modelNames gives null, the console shows ">>> Unresolved reference to sample.Missing", and the run goes on with nothing queued. With the new lines the same text is printed and nothing is queued either, but getUnresolvedModels then returns sample.Missing mapped to a set holding Policy.Account.

For the silent case, take a scalar on Policy with property Status and type sample.Odd that the type system does not know. Today objectToJsonType returns a FormattedJsonType of string, unknown and sample.Odd, and that is the end of it. Afterwards the returned value is built from the same three arguments, and getUnmappedTypes holds sample.Odd with Policy.Status. If sample.Odd does resolve but the default mapping lookup throws JsonValidationException, the result is the same in both respects.

Since those two fallbacks build an identical value, I fold them into one exit at the bottom of objectToJsonType. The type is tried only when it is not null, the catch does nothing but let control reach the end, and the recording happens once, just before the fallback is returned. Having two returns and two recording calls would invite someone to change one and forget the other. The catch needs a comment, because an empty block otherwise reads like a swallowed error.

Places are held in a set and not a list. Two includes can lead to the same property, for instance one with a leading cast and one without, as the cast is dropped from the property name. Reporting Policy.Items twice for one type would add noise without information. I use insertion-ordered maps and sets so the report follows the order in which the converter meets the includes, which makes it stable enough to print or compare between runs over the same inputs.

The lifetime matters too. The maps have to start empty on every run, and I replace them at the very top of convertGxModelToJsonSchema, before the source tree is walked. If the walk fails with an IOException, the accessors then show nothing rather than leftovers from the previous run. The fields also get empty maps where they are declared, so asking before any conversion gives an empty answer instead of a null.

The accessors hand out copies, including copies of the inner sets. A caller that converts several schemas with one converter can hold on to the first report while the second run proceeds, and nothing it does to its copy reaches the converter's own state. An unmodifiable wrapper around the outer map would still leave the inner sets open to change, so a full copy is the simpler guarantee, and these collections should be small.

The comments need a little care as well. The one above the model lookup says an unknown model is reported on standard output, which remains true but is no longer the full story, so I extend it. The description of objectToJsonType gains the recording, and the entry method's own description points to the two accessors, because that is where a caller would look. I leave the console line in place, as somebody may be reading it.

A test should convert a root model with one include naming an absent model and one scalar of an unknown type, then check both maps for exact keys and places. It should repeat the unknown type on a second property and expect one key with two places in include order. A leaf below an array step should be reported under the intermediate definition. A second run on the same converter with a clean model should give two empty maps while the copies taken earlier keep their content. Finally, a type that resolves but has no default mapping belongs in the test, since it takes the catch route and not the null one.

@@ -41,6 +41,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -79,10 +80,26 @@
   private JsonMappingBuilder _mappingBuilder;
 
   /**
+   * Model names, as written in the includes, that match no .gx file under the source root, each
+   * with the places (definition.property) that refer to it.
+   */
+  private Map<String, Set<String>> _unresolvedModels = new LinkedHashMap<>();
+  /**
+   * Type names that fell back to a string with format unknown, each with the places
+   * (definition.property) that use it.
+   */
+  private Map<String, Set<String>> _unmappedTypes = new LinkedHashMap<>();
+
+  /**
    * Returns the built schema and mapping once no queued model file remains; an IOException from
-   * walking the source tree propagates.
+   * walking the source tree propagates. An included model that has no file, or a scalar type that
+   * has no JSON mapping, does not stop the run; getUnresolvedModels and getUnmappedTypes tell
+   * afterwards which ones there were.
    */
   public ConvertedModel convertGxModelToJsonSchema( List<File> rootModels, File srcRoot, String schemaName, String schemaVersion ) throws IOException {
+    // Forget what the previous run could not resolve
+    _unresolvedModels = new LinkedHashMap<>();
+    _unmappedTypes = new LinkedHashMap<>();
     // Build a cache of all model GX file names, relative to the given source root dir
     findModelFiles( srcRoot );
     // Create builders to populate as we process the GX models
@@ -98,6 +115,26 @@
     drainQueue();
     // Create the aggregates, return them
     return new ConvertedModel( _schemaBuilder.buildObjectNode(), _mappingBuilder.buildObjectNode() );
+  }
+
+  /**
+   * Returns the models that includes of the last run refer to but that have no .gx file under the
+   * source root. Each key is a model name as written in the include; its value holds the
+   * properties that refer to it as definition.property, e.g. Policy.Account. Both are in the order
+   * they were met. The result is a copy that later runs do not change, and it is empty if every
+   * model was found.
+   */
+  public Map<String, Set<String>> getUnresolvedModels() {
+    return copyPlaces( _unresolvedModels );
+  }
+
+  /**
+   * Returns the scalar types of the last run that were written as a string with format unknown,
+   * because they do not resolve or have no default JSON mapping. Keys are type names; values and
+   * order are as for getUnresolvedModels, and the result is a copy as well.
+   */
+  public Map<String, Set<String>> getUnmappedTypes() {
+    return copyPlaces( _unmappedTypes );
   }
 
   private void findModelFiles( File srcRoot ) throws IOException {
@@ -271,7 +308,7 @@
       .withPath( pathRoot + "." + (path.endsWith( "[]" ) ? path.substring( 0, path.length() - 2 ) : path) );
     // Without a model the property is a scalar, typed from its Gosu type name.
     if( model == null ) {
-      FormattedJsonType jsonType = objectToJsonType( type );
+      FormattedJsonType jsonType = objectToJsonType( type, getPlace( typeBuilder, propertyName ) );
       if( path.endsWith( "[]" ) ) {
         propertyBuilder.withArrayType( jsonType );
       }
@@ -280,12 +317,13 @@
       }
     }
     else {
-      // An unknown model is reported on standard output and referenced by its name as written; its
-      // file lookup yields null, so nothing is queued.
+      // An unknown model is reported on standard output, kept for getUnresolvedModels and
+      // referenced by its name as written; its file lookup yields null, so nothing is queued.
       String properModelName = _modelNames.get( model.toLowerCase() );
       if( properModelName == null ) {
         properModelName = model;
         System.out.println( ">>> Unresolved reference to " + model );
+        addPlace( _unresolvedModels, model, getPlace( typeBuilder, propertyName ) );
       }
       addToQueue( _modelFiles.get( model.toLowerCase() ) );
       // Mapper and definition references use the model's last name segment, e.g. a.b.Foo gives
@@ -306,20 +344,44 @@
 
   /**
    * Falls back to a string type with format unknown, carrying the type name, when the type does
-   * not resolve or has no default mapping.
-   */
-  private FormattedJsonType objectToJsonType( String typeName ) {
+   * not resolve or has no default mapping. Each fallback is kept for getUnmappedTypes, together
+   * with the place that uses the type.
+   */
+  private FormattedJsonType objectToJsonType( String typeName, String place ) {
     IType iType = TypeSystem.getByFullNameIfValid( typeName );
-    if( iType == null ) {
-      return new FormattedJsonType( NativeJsonType.string, "unknown", typeName );
-    }
-    try {
-      return JsonDataConverterFactoryImpl.getInstance().getDefaultMappingForIType( iType );
-    }
-    catch( JsonValidationException e ) {
-      return new FormattedJsonType( NativeJsonType.string, "unknown", typeName );
-    }
-  }
+    if( iType != null ) {
+      try {
+        return JsonDataConverterFactoryImpl.getInstance().getDefaultMappingForIType( iType );
+      }
+      catch( JsonValidationException e ) {
+        // No default mapping, so the type takes the same fallback as one that does not resolve.
+      }
+    }
+    addPlace( _unmappedTypes, typeName, place );
+    return new FormattedJsonType( NativeJsonType.string, "unknown", typeName );
+  }
+
+  /**
+   * Names a property the way the generated schema does, e.g. Policy_Lines.Amount.
+   */
+  private String getPlace( JsonSchemaDefinitionBuilder typeBuilder, String propertyName ) {
+    return typeBuilder.getName() + "." + propertyName;
+  }
+
+  /**
+   * Includes with and without a cast can lead to the same property, so a place counts only once
+   * per name.
+   */
+  private void addPlace( Map<String, Set<String>> placesByName, String name, String place ) {
+    placesByName.computeIfAbsent( name, n -> new LinkedHashSet<>() ).add( place );
+  }
+
+  private Map<String, Set<String>> copyPlaces( Map<String, Set<String>> placesByName ) {
+    Map<String, Set<String>> copy = new LinkedHashMap<>();
+    placesByName.forEach( ( name, places ) -> copy.put( name, new LinkedHashSet<>( places ) ) );
+    return copy;
+  }
+
   /**
    * Drops a leading cast and the character after its parenthesis, turns dots into underscores and
    * removes [], e.g. Address.City gives Address_City and (entity-Sub).Items[] gives Items.
